Tapping the fee-rate entry on the workbench does nothing at all when its page link has not arrived. If the link's only request, sent when the screen opens, fails or brings no link, the entry stays dead until the screen is reopened. A tap should tell the user the link is being fetched, get it if nothing is already fetching it, and open the page as soon as it arrives, or say so when it cannot be had. Leaving the screen should cancel the wait. With no user, the tap stays ignored; a link already loaded opens immediately, as now.

The fee-rate entry depends on juJianFeiLv, a string that starts as "" and is filled only when the fee-link response carries result data. The click branch for gongzutai_top_jujianfei_lin opens the web page if that string is not empty and otherwise falls straight through to its break. There is no message and no further request, so the user cannot tell a slow network from a broken button.

The cause is that the link is requested from one place only, getServerData, which runs at the end of initView. When that response is missing its result, the field stays empty and nothing on this path asks again. The same holds for a request that fails, because only the success callback assigns the field. The entry is then unusable for as long as this instance of the screen lives.

I want the tap itself to be the retry. Calling getServerData again from the click would be the shortest route, but it would also reload the rest of the dashboard for the sake of one link. So the fee-link request gets its own method, getFeiLvLink, which getServerData calls at the point where it sends the request today. The comment there about the two responses arriving in either order remains true.

Two pieces of state are needed, and they mean different things. isFeiLvLoading says a request is running, and isFeiLvWaiting says a tap wants the page once that request ends. One flag cannot serve both: the request sent on opening the screen must not pop up a web page nobody asked for, while a tap made during that very request should be honoured when it completes. With separate flags, such a tap only sets the waiting mark and getFeiLvLink declines to send a duplicate.

The result is handled in dataFinish, which is empty for this request today. It clears the loading flag, and if a tap is waiting it clears that too and calls openFeiLv. Handling it there covers success and failure in one place instead of repeating the same steps in two callbacks. This relies on dataFinish running after dataSuccess has stored the link. The name suggests that order and it is probably what the library does, but it should be checked, since the opposite order would show the failure notice for a link that is about to be stored.

openFeiLv holds the decision between the page and the notice. If the link is empty it shows "暂时无法获取居间费率，请稍后再试"; otherwise it calls showWebView with the same title, link and seven empty strings as now. A tap with a loaded link goes through the same method, so the page is opened in exactly one way. A failed request that no tap is waiting for stays silent, which keeps opening the screen free of a new error message.

Take the case where the first response carries no result data and the user taps afterwards. Under the present lines juJianFeiLv is "", the condition is false and nothing happens, on that tap or any later one. Under the new lines the tap shows "正在获取居间费率，请稍候", sets isFeiLvWaiting to true and sends a new request. If that one returns a link, the page titled "我的居间费率" opens without a second tap; if it does not, the failure notice appears and both flags are false again, so another tap can try once more.

Now take a user who taps twice while the opening request is still running. Today both taps vanish, and when the link lands the user has to guess that a third tap would work. With the change isFeiLvLoading is already true, so neither tap sends anything; each shows the fetching notice and leaves isFeiLvWaiting true. When the response stores the link, dataFinish resets the mark before opening, so the page opens once and not twice.

A late response raises a question the present code never faces: the user may have moved on by then. Opening a web page over another screen, or after the user has gone to the launcher, would be worse than the dead button. I therefore drop the waiting mark in onPause. The request itself carries on and still stores its link, so a tap after coming back opens the page at once. I declare the override public because that compiles whether the base class keeps the method protected or has already widened it.

With no user there is no fpId to send. The click branch leaves early in that case, before the notice, so the tap is ignored as it is now and nobody is told about a fetch that will not happen. Sending the user to login would be a separate decision about this entry, so I leave it alone. getFeiLvLink also checks the user itself, since it reads the fpId directly and should be safe from either call site. If a user exists by the time of a later tap, that tap can now load the link even though none was requested on opening.

I prefer a short notice to a blocking dialog for the wait. The rest of the workbench stays usable while the link is on its way, and going to another entry simply cancels the wait through onPause. Several comments also become false and need rewording: the file header and the field comment both describe the tap as doing nothing without a link, and the one in the success callback calls it a no-op.

A test should pin down the number of requests and the number of pages opened. The cases worth having are a tap with a loaded link, a tap during the opening request, a tap after an empty response followed by a good one, a tap followed by another failure, and a tap followed by a pause before the response. The last must open nothing and show no failure notice, yet let the next tap open the page straight away. A response with no tap waiting must also open nothing.

@@ -2,8 +2,8 @@
  * Workbench screen that sizes a top banner, then loads dashboard data for the user's fpId and
  * routes taps to other screens. getServerData sends two independent requests. The first fills the
  * name, ID, monthly income and four counters, or closes the screen if the result is missing. The
- * second stores a fee-rate page link in juJianFeiLv. widgetClick reads that link, so the fee-rate
- * entry does nothing until the second response has stored a non-empty link. Entries that open
+ * second stores a fee-rate page link in juJianFeiLv. A tap on the fee-rate entry opens that link
+ * or, while it is still empty, waits for it and opens it on arrival. Entries that open
  * user-specific pages check for a logged-in user first.
  */
 package com.dordano.app.ui;
@@ -90,10 +90,18 @@
     private TextView gongzutai_ziliao_num;
 
     /**
-     * Stays "" until the fee-link response carries result data. widgetClick treats an empty value
-     * as "not available" and ignores the tap.
+     * Stays "" until a fee-link response carries result data. While it is empty, a tap on the
+     * fee-rate entry waits for the link instead of opening it.
      */
     private String juJianFeiLv = "";
+    /**
+     * True while a fee-link request is running, so that taps do not send a second one.
+     */
+    private boolean isFeiLvLoading = false;
+    /**
+     * True when a tap on the fee-rate entry is waiting for the running request to end.
+     */
+    private boolean isFeiLvWaiting = false;
 
     @Override
     public void setRootView() {
@@ -117,6 +125,14 @@
         // Requests are sent at the end of initView, after the title bar and banner are set up.
         getServerData();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting fee-rate tap, so its page never opens over another
+        // screen.
+        isFeiLvWaiting = false;
+    }
+
     private void getServerData() {
         // With no user, nothing is requested, so the name, ID, income and counters keep whatever
         // the layout sets.
@@ -161,19 +177,46 @@
 
             // Independent of the main-data call: neither reads the other's result, so the two
             // responses may arrive in either order.
+            getFeiLvLink();
+        }
+    }
+
+    /**
+     * Opens the fee-rate page, or tells the user that its link could not be loaded.
+     */
+    private void openFeiLv() {
+        if (StringUtils.isEmpty(juJianFeiLv)) {
+            ToastUtils.showLongToast(this, "暂时无法获取居间费率，请稍后再试");
+            return;
+        }
+        UIHelper.showWebView(this, "我的居间费率", juJianFeiLv,
+                "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Requests the fee-rate link, unless there is no user or a request is already running.
+     */
+    private void getFeiLvLink() {
+        if (getUserBase(this) != null && !isFeiLvLoading) {
+            isFeiLvLoading = true;
             MyAPI.getWorkBenchProductFeeLink(getUserBase(this).getFpId(), new ApiCallback() {
                 @Override
                 public void dataSuccess(String res) {
                     GetWorkBenchProductFeeLinkRes feeLinkRes = ServerDataDeal.decryptDataAndDeal(GongZuoTaiActivity.this, res, GetWorkBenchProductFeeLinkRes.class);
-                    // A missing result leaves juJianFeiLv empty, so the fee-rate tap stays a
-                    // no-op.
+                    // A missing result leaves juJianFeiLv empty, so the next fee-rate tap
+                    // requests the link again.
                     if(feeLinkRes != null && feeLinkRes.getResultData() != null){
                         juJianFeiLv = feeLinkRes.getResultData().getLineLink();
                     }
                 }
                 @Override
                 public void dataFinish() {
-
+                    // Success and failure both end here, so a waiting tap always gets an answer.
+                    isFeiLvLoading = false;
+                    if (isFeiLvWaiting) {
+                        isFeiLvWaiting = false;
+                        openFeiLv();
+                    }
                 }
                 @Override
                 public void dataFailuer(int code, String msg) {
@@ -215,12 +258,18 @@
                 UIHelper.showGongGaoActivity(this,"4");
                 break;
             case R.id.gongzutai_top_jujianfei_lin:
-                // Opens the stored link only once the fee-link response has filled it; earlier
-                // taps do nothing.
-                if(!StringUtils.isEmpty(juJianFeiLv)){
-                    UIHelper.showWebView(this, "我的居间费率", juJianFeiLv,
-                            "", "", "", "", "", "", "");
-                }
+                if (!StringUtils.isEmpty(juJianFeiLv)) {
+                    openFeiLv();
+                    break;
+                }
+                // Without a user there is no link to request, so the tap is ignored.
+                if (getUserBase(this) == null) {
+                    break;
+                }
+                // The page opens from dataFinish of the running or newly sent request.
+                isFeiLvWaiting = true;
+                ToastUtils.showLongToast(this, "正在获取居间费率，请稍候");
+                getFeiLvLink();
                 break;
             case R.id.gongzutai_top_order_lin:
                 // Login here is checked through UserManageUtil, not getUserBase. return and break
